Looking up extended status for many devices puts every serial into one comma-joined request, so the request grows with the list and an app cannot bound it. Please add an optional app-wide limit on serials per request, rejecting negative values. Longer lists should be fetched in several requests but still give one combined map and one local save. With no limit set, nothing should change.

The list lookup joins all of deviceSerialList with commas and makes one call on deviceFilterApi. Nothing bounds that string: ten serials or a thousand travel in the same single request. An app with a large account probably wants to keep each request to a size its server and network handle comfortably, and today its only way is to slice the list itself and stitch the maps together at every call site.

The limit has to be reachable by the code that really does the lookups. StatusExtInfoRepository creates this data source itself, passing only the repository instance, and then calls getStatusExtInfo on it. An extra constructor argument or an instance field would therefore never take effect on that path. I make the limit static, with a static setter, and declare it volatile because lookups probably run on background threads while the setting is made at start-up. Zero means no limit and is the default, so an app that never touches the option keeps its single request. A negative number has no sensible meaning and would break the slicing arithmetic, so the setter throws IllegalArgumentException for it.

For the lookup, I could call the whole fetch-and-save once per slice, but then a failure halfway would leave some slices stored while the caller gets an exception. Instead I send the first slice, then add the maps of any further slices to the first response, before the code that collects the infos runs. Everything after that point works on one resp as it does now. If a later request throws, the method ends before that collecting step. The requests run one after another, so a low limit trades request size for more round trips. The merge relies on the deserialized map accepting putAll, which is probably so but worth checking against the converter in use.

Take the serials A, B, C, D, E. The present code sends "A,B,C,D,E". With a limit of 2, the new code sends "A,B", then "C,D", then "E", and resp.statusExtInfos ends up holding the entries of all three answers. With the limit at 0, the first slice covers the whole list, the loop does not run, and the request is again "A,B,C,D,E". An empty list still makes one call with an empty string, whatever the limit is. I read the static value once at the start of a lookup, so changing it midway cannot disturb the slice boundaries.

Tests should pin the joined strings for limits of 0, 2 and 5 on that five-serial list, the merged map for the split case, and the exception for -1. They should also check that a failing second request reaches the caller, and reset the limit afterwards because it is shared. The class comment and the comment about joining need to mention the split, since a list no longer always travels as one string.

@@ -2,7 +2,8 @@
  * Fetches extended status for device serials from the filter HTTP API, stamps each result with its
  * serial, saves the batch through the repository, and returns the server's map. The single-serial
  * call goes through the batch call with a one-element list. The save overloads are empty
- * @Unimplemented stubs.
+ * @Unimplemented stubs. A list longer than the optional per-request limit is fetched in several
+ * requests, whose results are merged into the first response's map.
  */
 package com.ys.devicemgr.data.datasource.impl;
 
@@ -25,7 +26,22 @@
 
 public class StatusExtInfoRemoteDataSource extends BaseDataSource implements StatusExtInfoDataSource {
 
+    // Static because the repository creates its own instances of this class. 0 means no limit.
+    private static volatile int maxSerialsPerRequest = 0;
+
     public DeviceFilterApi deviceFilterApi;
+
+    /**
+     * Sets how many serials one status request may carry, for all instances.
+     *
+     * @param max the largest number of serials per request, or 0 for no limit
+     */
+    public static void setMaxSerialsPerRequest(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSerialsPerRequest = max;
+    }
 
     public StatusExtInfoRemoteDataSource(BaseRepository repository) {
         super(repository);
@@ -41,8 +57,20 @@
 
     @Override
     public Map<String, DeviceStatusExtInfo> getStatusExtInfo(List<String> deviceSerialList) throws Exception {
-        // The list is sent as one comma-joined string. For example, [A, B] is sent as "A,B".
-        DeviceStatusExtInfoResp resp = deviceFilterApi.getStatusExtInfo(TextUtils.join(",", deviceSerialList)).execute();
+        int limit = maxSerialsPerRequest;
+        int total = deviceSerialList.size();
+        int firstEnd = limit == 0 ? total : Math.min(limit, total);
+
+        // Each request sends its serials as one comma-joined string. For example, [A, B] is sent as "A,B".
+        DeviceStatusExtInfoResp resp = deviceFilterApi.getStatusExtInfo(
+                TextUtils.join(",", deviceSerialList.subList(0, firstEnd))).execute();
+
+        // Only reached with a limit set and serials left over. Nothing is saved until all requests succeed.
+        for (int from = firstEnd; from < total; from += limit) {
+            List<String> serials = deviceSerialList.subList(from, Math.min(from + limit, total));
+            DeviceStatusExtInfoResp next = deviceFilterApi.getStatusExtInfo(TextUtils.join(",", serials)).execute();
+            resp.statusExtInfos.putAll(next.statusExtInfos);
+        }
 
         ArrayList<DeviceStatusExtInfo> infos = new ArrayList<>();
         for (Map.Entry<String, DeviceStatusExtInfo> entry : resp.statusExtInfos.entrySet()) {
